The item adapter is tied for life to the list of cards it is built with. When the set of cards changes, the only clean way to show it is a new adapter, which throws away every card view on screen, including those of cards that stay.

Let a caller give an existing adapter a different list. Cards present in both lists should keep their views, and a card whose position has changed must be released and bound again with the new one. Handing in the very list already in use should refresh everything. Adapters that never get a new list must behave as now.

The limitation sits in the field. `items` is a final `List<CardView2>`, held by reference, so the adapter can never point at another list. Its comment says the list is read as it is at call time, so a caller could mutate it from outside, but nothing here turns such a mutation into notifications for RecyclerView. A caller with a new set of cards therefore has to build a new adapter, and that is how adapters reach the pager today: one is constructed from the cards and handed over through `setAdapter`.

Replacing the adapter costs more than it should. Swapping adapters recycles every holder, and `releaseHolder` unbinds the item of each one, even when the same card is about to appear again. What I want is an operation on the adapter itself that works out which cards left, arrived or moved, and reports only that. `DiffUtil` ships in the same RecyclerView library, so it is the natural tool. The obvious alternative, always calling `notifyDataSetChanged`, would be shorter but would send the cards that stay through recycling too, which is the waste I am trying to avoid.

The detail that shapes the design is in `bindHolder`: it calls `holder.bindItem(items.get(position), position)`. The position goes to the holder along with the card, and is probably used for something like click or impression reporting. RecyclerView shifts its own bookkeeping when an item is inserted above others, but it does not rebind the shifted ones. A diff that only said "same card, nothing changed" would leave those holders with a stale position. So two entries are the same item when they are the same `CardView2` instance, and their contents are the same only when the old and new positions are equal.

Take a list of A, B, C replaced by B, C, D. Under the present lines, B was bound with position 1 and C with 2, and showing the new list means a fresh adapter that creates or binds a holder for all three. With the new operation, A is reported as removed and D as inserted at 2, while B and C are reported as changed because they go from 1 to 0 and from 2 to 1. Their holders are unbound and then bound again with 0 and 1. For A, B replaced by A, B, C, the only report is an insertion at 2, and neither A nor B is touched.

A plain change notification is not safe enough here. With the default item animator, a change without a payload can cross-fade between two holders for the same position. Both would hold the same card, and when the old holder is later recycled, `releaseHolder` would call `unbindItem` for a card that the new holder has just bound. Giving the change a payload makes the default animator reuse the existing holder, so the card is only ever in one place. A private marker object, `POSITION_CHANGED`, serves as that payload.

Reusing a holder means binding it while it is still bound. I do not know that `bindItem` cleans up a previous binding, and that still has to be checked in `ItemViewHolder`, so I do not rely on it. When the marker is among the payloads, the holder is unbound first and then goes through `bindHolder` as usual. Every other bind, with an empty payload list or a foreign payload, goes to the base method, which calls the two-argument callback, so first binds and binds after recycling take today's path. This keeps the habit of the class too: the callback delegates, and a public method, `rebindHolder`, does the work.

Move detection has to stay on, for the same reason as the payload. Without it, swapping A and B would be reported as a removal and an insertion of one card, and its new holder could be bound before the old one finishes animating out and is released. `DiffUtil.calculateDiff` with only a callback detects moves by default, so I use that form. The swap then comes out as a move plus a position change for each card.

Order inside `replaceItems` matters as well. The diff needs the old list, so it is computed first. The field is switched next, and only then are the updates dispatched, because by the time RecyclerView reacts, the item count and `bindHolder` must already read the new list.

Holding the list by reference brings one trap. If a caller mutates the list in use and passes that same instance, old and new are identical and a diff would find nothing. The former contents are gone by then, so the honest answer is `notifyDataSetChanged`. I considered copying the incoming list, but the constructor's list is held by reference and treating the two differently would be surprising. The remaining case, mutating the current list silently and then passing a different one, cannot be detected, so the method comment rules it out. The same comment says to call on the main thread, since the diff runs synchronously and notifies straight away.

The surrounding methods are bracketed by `AppMethodBeat` calls with numeric ids. Those numbers look as if they are assigned across the whole program, so inventing some could collide with another method. I leave the new methods without them. The work that goes through `bindHolder` is still traced there.

A test should register a data observer and check the reports for the lists above: removal, insertion and payload changes for A, B, C to B, C, D, and a lone insertion when C is appended. It should also pass the list already in use and expect a full refresh. For the holder side, a bind carrying the marker must unbind before binding with the new position, and a bind with an empty payload list must not unbind at all.

@@ -2,13 +2,15 @@
  * Adapts a list of CardView2 items to RecyclerView. Each holder wraps a fresh AdContainer from the
  * factory, and binding hands the item at a position to its holder. Recycling, or a failed recycle,
  * unbinds the holder's item before the base RecyclerView handling runs. The overridden callbacks
- * only wrap the public methods that do the work.
+ * only wrap the public methods that do the work. replaceItems swaps the list and reports only the
+ * differences, so cards found in both lists keep their holders.
  */
 package com.my.target;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -17,11 +19,17 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
+     * Change payload for a card that stays but has a new position. Having a payload also lets the
+     * default item animator keep the holder, so a card is never bound to two holders at once.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied; getItemCount and bindHolder read the list as it is at call
-     * time.
+     * time. Only replaceItems points this at another list.
      */
     @NonNull
-    private final List<CardView2> items;
+    private List<CardView2> items;
     @NonNull
     private final ComponentFactory itemHostFactory;
 
@@ -69,6 +77,16 @@
         AppMethodBeat.o(20686);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            rebindHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     public ItemViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(20664);
@@ -103,10 +121,73 @@
         AppMethodBeat.o(20668);
     }
 
+    /**
+     * For a holder that is still bound: releases its item before binding the one at position.
+     */
+    public void rebindHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.unbindItem();
+        bindHolder(holder, position);
+    }
+
+    /**
+     * Shows newItems, also held by reference, in place of the current list. The current list must
+     * not have been changed silently before a different one is passed. Passing the list already in
+     * use refreshes everything, as its earlier contents are gone. Call on the main thread.
+     */
+    public void replaceItems(@NonNull List<CardView2> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void releaseHolder(@NonNull ItemViewHolder holder) {
         AppMethodBeat.i(20673);
         holder.unbindItem();
         super.onViewRecycled(holder);
         AppMethodBeat.o(20673);
     }
+
+    /**
+     * Matches cards by instance. The position counts as content, because bindItem receives it.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<CardView2> oldItems;
+        @NonNull
+        private final List<CardView2> newItems;
+
+        ItemsDiff(@NonNull List<CardView2> oldItems, @NonNull List<CardView2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_CHANGED;
+        }
+    }
 }
